The waiting helpers in the Robolectric test base cover only one case: wait up to a fixed ten seconds for something to succeed, and fail with a bare "timed out". A test that expects a request to fail cannot wait for that error, because reply treats any error as a failure. A test that wants a shorter limit, or only wants to know whether something happened in time, has to fold its own clock check into the condition. Tests need to wait with their own limit and a description in the failure message, to wait without failing, and to wait for an expected error. Existing calls must behave as they do today.

Today await takes only a BooleanSupplier. It sets a deadline ten seconds ahead, then loops: idle the main looper, test the condition, and return if it holds. Otherwise it asserts that the clock is still before the deadline and sleeps ten milliseconds. The limit is a literal inside the method and the failure text is the constant "timed out". A failing test therefore says neither what it waited for nor how long it waited. reply subscribes a TestObserver, awaits the first value or error, asserts no errors and returns the first value.

Three gaps follow from this. First, a test cannot choose its limit, which forces a ten-second wait even where half a second is plenty. Second, there is no non-failing form. One test host in the program works around this by writing `ShadowAlertDialog.getLatestAlertDialog() != null || System.currentTimeMillis() > end` as its condition, so it can stop early without an assertion. That kind of clock arithmetic belongs in the helper. Third, reply counts errors only to end the wait quickly, and then reports any error through assertNoErrors. A test that wants to prove the server's error surfaces as an error on the observable has no helper at all.

I want the loop to exist once, as a method that polls until the condition holds or the given number of milliseconds has passed, and returns a boolean. I will call it within. Both await forms become thin assertions over it. The one-argument await keeps the exact message "timed out" and the same ten-second limit, now named by a protected constant so subclasses can scale from it. The three-argument await(what, millis, condition) builds its message as "timed out after " + millis + " ms waiting for " + what. I keep the old loop order: idle, test the condition, then check the clock. The existing comment about a condition met on the last pass still holds, and I move it into within. The old assertion failed when the time was not strictly before end. The new loop returns false when the time is at or past end, which is the same boundary.

I considered adding a timeout parameter to reply and to each existing method instead. That would double the overloads without helping the bounded, non-failing case, and the literal would still sit in one loop. Building everything on a single boolean poll keeps one copy of the looper handling. It also lets each caller decide whether a missed deadline is a failure.

For expected errors, I pull the shared part of reply into a private settle method. It subscribes the TestObserver and awaits a value or error with the default await, so its timeout text stays "timed out". reply then asserts no errors and returns values().get(0), exactly as before. The new failure method asserts no values and returns errors().get(0). It takes Observable<?>, because the caller cares only about the Throwable and not about the element type. If a value arrives instead, assertNoValues reports the count mismatch, which is the right failure for a test that expected an error.

Take an example where the condition never becomes true. Under the present lines, await fails after roughly ten seconds with "timed out". Under the new lines the plain await does the same. await("a dialog", 500, condition) fails after roughly 500 ms with "timed out after 500 ms waiting for a dialog". within(500, condition) simply returns false after about the same time. Now take an observable that emits an error. Under the present lines reply throws from assertNoErrors. Under the new lines reply still does, while failure returns that same Throwable.

Edge cases: a limit of zero or below still idles the looper once and tests the condition once before giving up. A condition that is already true returns at once from every form. A what of null would read "null" in the message, which is harmless. Because within never asserts, the helper does not depend on JUnit for its result. It sleeps in the same ten-millisecond steps, so network replies still get posted to the main looper between passes.

The header comment must change with the code. It currently says await fails after ten seconds and that reply builds on await. After this it should describe the optional limit and description, within's non-failing result, and failure beside reply. Nothing else in the class changes. The server lifecycle, restoreProcess and relaunch keep their current behaviour.

Each existing call site in the program uses await with a single lambda or reply with a single observable, so all of them compile and behave as before. A test of this base should pin down four things. The plain await still reports "timed out". The described form includes both the limit and the description. within returns false without throwing when time runs out and true when the condition holds. failure returns the observable's error, and it fails when the observable emits a value instead.

@@ -2,7 +2,10 @@
  * Gives each Robolectric test a new ShopServer, started before the test and closed after it, and
  * undoes the process-wide state that a relaunch leaves. await keeps idling the main looper with
  * short sleeps, so replies that arrive on network threads get posted and handled; it fails after
- * ten seconds. reply builds on await and waits for an observable's first value or error.
+ * ten seconds, or after a limit the test gives, naming what it waited for. within does the same
+ * waiting but reports whether the condition held instead of failing. reply and failure build on
+ * await and wait for an observable's first value or error; reply expects a value and failure
+ * expects an error.
  */
 package com.evtevia.shopassistant;
 
@@ -31,6 +34,8 @@
     protected ShopServer server;
     /** The crash handler before the test launches the app again. */
     protected final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+    /** How long await and reply wait when the test gives no limit. */
+    protected static final long TIMEOUT_MILLIS = 10_000;
 
     @Before
     public void startServer() throws IOException {
@@ -59,26 +64,52 @@
 
     /** Runs the main looper until the condition holds, while replies come from the network. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        assertTrue("timed out", within(TIMEOUT_MILLIS, condition));
+    }
+
+    /** Like await, but fails after the given time with a message that names what it waited for. */
+    protected static void await(String what, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        assertTrue("timed out after " + millis + " ms waiting for " + what, within(millis, condition));
+    }
+
+    /** Runs the main looper until the condition holds or the time passes; says whether it held. */
+    protected static boolean within(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is tested before the deadline, so a condition met on the last pass
             // still succeeds.
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(10);
         }
     }
 
     /** The parsed reply that the observable delivers. */
     protected static <T> T reply(Observable<T> observable) throws InterruptedException {
-        TestObserver<T> observer = observable.test();
-        // Counting errors too lets a failed request end the wait; assertNoErrors then reports that
-        // failure instead of a timeout.
-        await(() -> observer.valueCount() + observer.errorCount() > 0);
+        TestObserver<T> observer = settle(observable);
         observer.assertNoErrors();
         return observer.values().get(0);
     }
+
+    /** The error that the observable delivers, for requests that are meant to fail. */
+    protected static Throwable failure(Observable<?> observable) throws InterruptedException {
+        TestObserver<?> observer = settle(observable);
+        observer.assertNoValues();
+        return observer.errors().get(0);
+    }
+
+    /** Subscribes to the observable and waits for its first value or error. */
+    private static <T> TestObserver<T> settle(Observable<T> observable) throws InterruptedException {
+        TestObserver<T> observer = observable.test();
+        // Counting both lets either outcome end the wait; the caller then checks which one came,
+        // so an unexpected outcome is reported as itself instead of as a timeout.
+        await(() -> observer.valueCount() + observer.errorCount() > 0);
+        return observer;
+    }
 }
